The audio recorder dialog has no upper bound on recording length. Once it starts, it keeps writing to the file until someone taps stop or cancel, so a forgotten dialog can fill storage. If the recorder fails partway through, the dialog also shows nothing: the timer keeps counting over a dead recording.

Recordings should stop on their own after a sensible default length, ten minutes. Callers should be able to change that limit or turn it off. The file should then be handed on exactly as if stop had been pressed. A recorder failure should close the dialog, discard the unusable file and tell the user.

Today `show()` builds a `MediaRecorder` in the required order: microphone source, MPEG-4 output, AAC encoder, a file descriptor taken from a `FileOutputStream`, then `prepare` and `start`. After that it makes the timer text visible, records `startMillis` and posts the `timeCounter` runnable. From then on nothing in the class hears from the recorder again. The only ways out are `dismiss()` and `cancelRecording()`, both driven by the user through the two buttons. So the recorder runs for as long as the dialog stays open. It also never reports an error: no info or error listener is registered, and a recorder that dies mid-recording leaves the timer ticking over nothing.

`MediaRecorder` already offers what is needed. `setMaxDuration` makes the recorder stop itself at a given length and report it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `OnErrorListener` reports failures while recording. Because the recorder itself stops at the limit, the output is finalized by the framework. That is more exact than checking elapsed time from the `TimeCounter` callback, which only drives the display and belongs to another class. Hooking the limit into `TimeCounter` would also couple the display to the recording rules, so I leave that class alone.

The limit needs a home. I add a public `maxDurationMillis` field next to `mediaFile` and `timeCounter`, because callers already configure the dialog by setting those fields before `show()`. It is initialised from a constant, `DEFAULT_MAX_DURATION_MILLIS`, of ten minutes. Existing callers then get a bound without changing anything, and a caller who wants no bound sets zero or a negative value. `MediaRecorder.setMaxDuration` treats zero or a negative value as no limit, so I pass the field straight through without translating it.

Where the limit is applied matters. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, so I put it right after `setAudioEncoder`, together with the two listener registrations. The comment describing the required call order must then mention the length limit, otherwise it would be false.

What should happen when the limit is hit? The user has been recording for ten minutes and that audio is wanted, so deleting it, as `cancelRecording()` does, would be wrong. The natural behaviour is the one the stop button already has. The stop button's listener calls `onControlClick(view)`, and `show()` puts `mediaFile` into the stop button's tag, so the subclass probably reads the tag, stores the attachment and calls `dismiss()`. Calling `onControlClick(binding.stopButton)` reuses that path exactly, without the base class needing to know what the subclass does with the file. A short toast, "Recording limit reached", tells the user why the dialog closed on its own.

A recorder error is different. The file is probably incomplete or unreadable, and handing it to the subclass could attach a broken recording to a task. So the error path calls `cancelRecording()`, which stops and releases what is left, hides the timer, deletes `mediaFile.file` and closes the dialog. A "Recording failed" toast follows, in the same style as the existing "Not supported on this device" message.

Both callbacks come from the framework. They are probably delivered on the main looper, since `show()` runs there, but I don't want to run dialog and subclass logic inside the recorder's own callback. So each handler posts a `Runnable` to `binding.stopButton`, which runs on the UI thread after the callback returns. Posting creates a race: by the time the runnable runs, the user may already have pressed stop or cancel. To avoid acting twice, each runnable compares the `MediaRecorder` passed to the callback with the current `recorder` field and returns early when they differ. After `dismiss()` or `cancelRecording()` the field is null, so a stale event does nothing. The existing documentation of `recorder` already says it is non-null only while recording, and I extend it to say the callbacks rely on that too.

There is also duplication to deal with. `dismiss()` and `cancelRecording()` carry identical blocks: stop inside a try that swallows `RuntimeException`, release, null the field, hide the timer, remove the callbacks. The new paths lean on both methods, so I move that block into one private `stopRecorder()` and call it from both. The behaviour of both methods stays the same. `dismiss()` still stops before `super.dismiss()`, and `cancelRecording()` still stops, then deletes the file when `mediaFile` is non-null, then calls `super.dismiss()` directly. Its comment about why it bypasses `dismiss()` now refers to `stopRecorder()`.

One edge case belongs to the limit. Once the recorder has stopped itself at the maximum duration, the subclass's stop handling will probably reach `dismiss()`, which calls `stop()` on a recorder that is already stopped. On some devices that throws. The existing catch of `RuntimeException` already covers it, so `release()` still runs, and I widen the comment in `stopRecorder()` to name this second reason.

Take a concrete case with the default limit. A user opens the dialog and walks away. Today the recorder is still writing after 600000 ms, and after an hour too, and the timer keeps counting. With the new code `setMaxDuration(600000)` is in effect. At ten minutes the recorder stops, the info callback posts a runnable, `source == recorder` holds, the toast appears and `onControlClick(binding.stopButton)` hands over the finished file. Now a caller that sets `maxDurationMillis = 0` before `show()`: `setMaxDuration(0)` disables the limit, the info listener never sees the maximum-duration event, and the dialog behaves as it does today.

Take the race. The limit is reached at the same moment the user taps stop. The click runs first, and `dismiss()` nulls `recorder`. When the posted runnable runs, `source != recorder`, so it returns without a toast and without calling `onControlClick` a second time. For errors the same check means an error that arrives after cancel does not call `cancelRecording()` again on an already deleted file. Even if it did, that method tolerates a null recorder.

The failure branch in `show()` needs no change. If anything in the setup throws, including the new `setMaxDuration` or listener calls, the half-built recorder is released and the field is cleared. Any callbacks registered on it are gone with the released object, and a late runnable would fail the identity check anyway.

A test should pin down several things. With a small `maxDurationMillis`, `onControlClick` receives the stop button with `mediaFile` as its tag, and the file still exists. An error callback deletes the file and closes the dialog. A maximum-duration or error event that arrives after `dismiss()` or `cancelRecording()` leads to no further call. With `maxDurationMillis` at zero or below, recording keeps running past the default length.

@@ -3,6 +3,8 @@
  * TimeCounter shows the elapsed time. Callers must set mediaFile and timeCounter before show,
  * which starts the MediaRecorder and the counter. dismiss stops the recording and keeps the file,
  * while cancelRecording stops it and deletes the file. Subclasses supply onControlClick.
+ * Recording stops on its own once maxDurationMillis is reached, and the file is then passed to
+ * onControlClick as if stop had been clicked; a recorder error cancels the recording instead.
  */
 package com.talretia.todolist.widget.dialog;
 
@@ -31,14 +33,23 @@
 
 public abstract class AudioRecorder extends AppCompatDialog {
 
+    /** Length limit used when callers set no other value before show: ten minutes. */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 10 * 60 * 1000;
+
     public MediaFile mediaFile;
     /**
-     * Non-null only while recording. dismiss and cancelRecording use it to decide whether a
-     * recorder must be stopped and released.
+     * Non-null only while recording. stopRecorder uses it to decide whether a recorder must be
+     * stopped and released, and the recorder callbacks use it to ignore events that arrive after
+     * the recording has already ended.
      */
     public MediaRecorder recorder;
     public DialogAudioRecorderBinding binding;
     public TimeCounter timeCounter;
+    /**
+     * Longest recording allowed, read by show. When it is reached the recorder stops itself and
+     * the dialog behaves as if the stop button were clicked. Zero or less means no limit.
+     */
+    public int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     public AudioRecorder(Context context, int theme) {
         super(context, theme);
@@ -84,7 +95,32 @@
      */
     @Override
     public final void dismiss() {
+        stopRecorder();
+        super.dismiss();
+    }
+
+    /**
+     * Unlike dismiss, this also deletes the file in mediaFile. It calls super.dismiss directly,
+     * since stopRecorder has already run here. Also used when the recorder reports an error.
+     */
+    public final void cancelRecording() {
+        stopRecorder();
+        if (mediaFile != null) {
+            // Runs whether or not a recorder was active.
+            FileService.deleteRecursively(mediaFile.file);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Stops and releases the recorder, then hides the timer and removes its callbacks. Does
+     * nothing when no recorder is active.
+     */
+    private void stopRecorder() {
         if (recorder != null) {
+            // stop throws RuntimeException when nothing has been recorded yet, or when the
+            // recorder already stopped itself at the length limit. The exception is ignored so
+            // that release still runs.
             try { recorder.stop(); } catch (RuntimeException ignored) { }
             recorder.release();
             recorder = null;
@@ -95,31 +131,41 @@
             }
             timeCounter.handler.removeCallbacks(timeCounter);
         }
-        super.dismiss();
-    }
-
-    /**
-     * Unlike dismiss, this also deletes the file in mediaFile. It calls super.dismiss directly,
-     * since the stop and release that dismiss would do has already run here.
-     */
-    public final void cancelRecording() {
-        if (recorder != null) {
-            // stop throws RuntimeException when nothing has been recorded yet. The exception is
-            // ignored so that release still runs.
-            try { recorder.stop(); } catch (RuntimeException ignored) { }
-            recorder.release();
-            recorder = null;
-            View timerView = timeCounter.textView;
-            if (timerView != null) {
-                timerView.setVisibility(View.GONE);
-            }
-            timeCounter.handler.removeCallbacks(timeCounter);
-        }
-        if (mediaFile != null) {
-            // Runs whether or not a recorder was active.
-            FileService.deleteRecursively(mediaFile.file);
-        }
-        super.dismiss();
+    }
+
+    /**
+     * Handles the length limit. The work is posted so it runs on the UI thread after the
+     * recorder callback returns, and it is skipped when the recording ended in the meantime.
+     */
+    private void onRecorderInfo(final MediaRecorder source, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        binding.stopButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != recorder) {
+                    return;
+                }
+                GlobalIns.getInstance().showToast(getContext(), "Recording limit reached");
+                // Same path as a click on the stop button, so the subclass keeps the file.
+                onControlClick(binding.stopButton);
+            }
+        });
+    }
+
+    /** A failed recording is unusable, so it is cancelled and its file deleted. */
+    private void onRecorderError(final MediaRecorder source) {
+        binding.stopButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != recorder) {
+                    return;
+                }
+                cancelRecording();
+                GlobalIns.getInstance().showToast(getContext(), "Recording failed");
+            }
+        });
     }
 
     @Override
@@ -130,12 +176,27 @@
         try {
             binding.stopButton.setTag(mediaFile);
             File file = mediaFile.file;
-            // MediaRecorder needs this order: audio source, output format, encoder, output file,
-            // prepare, start. Changing the order makes the calls throw IllegalStateException.
+            // MediaRecorder needs this order: audio source, output format, encoder, length limit
+            // and output file, prepare, start. Changing the order makes the calls throw
+            // IllegalStateException.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Zero or less leaves the length unlimited, as MediaRecorder treats it.
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             FileOutputStream output = new FileOutputStream(file);
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
